The pinned header at the top of a section list is only painted over the rows. Touches on it go to whatever row lies underneath. Tapping the header title can open a child row the user cannot see, and any button in the header layout does nothing.

Touches that land on the pinned header should belong to the header:
- A tap on a clickable view inside the header should click that view.
- A tap elsewhere on the header should bring its section's header row back into view.
- A drag that starts on the header should still scroll the list normally.

Today dispatchDraw does all the pinned-header work. After super.dispatchDraw it asks the adapter for the single header view and binds it to the group of the first visible row. It measures the header at the list width, lays it out at 0,0, works out a non-positive offset when the next group's header row pushes it, and draws it through a translated canvas. That is the whole of its existence. The view is never attached to the hierarchy, and nothing remembers where it was drawn once the method returns. So the list's touch handling has no idea a header covers the top strip. A finger at y=20 under a 48px header, with offset 0, reaches AbsListView as a touch on the row beneath. That row is often a child row of the very section the header names, so the user taps a title and opens an unrelated child. Clickable views that the adapter puts into the header never receive anything.

The first thing needed is state that outlives one draw pass. I record the header view, the offset and the bound group at the end of dispatchDraw, once the header has really been drawn. At the start of each pass, right after super.dispatchDraw, I reset the group to -1. That means every early return counts as nothing pinned: no PinnedHeaderAdapter, no children, no groups, or a null packed position. The strip over the rows is then not captured when nothing is painted there. The header's screen band is from mPinnedOffset to mPinnedOffset plus its measured height, over the full width. With a 48px header and the next group header at top 30, the offset is -18 and the band is -18 to 30. A touch at y=10 belongs to the header, and a touch at y=35 falls through to the next group's header row, which is what the user sees there.

For delivering touches I considered simply forwarding events into the header with MotionEvent.offsetLocation, letting its views handle them. That does not work reliably for a detached view. View's click path posts its perform-click runnable and its pressed-state callbacks. Without an attach info, those go into a pending run queue and never execute. So I resolve the tap myself. On ACTION_UP I walk the header tree from the last child down, matching the point against each visible child's left/top/right/bottom and descending with local coordinates. I pick the deepest enabled, clickable view and call performClick on it. The root header counts too, since it is laid out at 0,0. If nothing clickable is hit, the tap selects the pinned group with setSelectedGroup. That is a natural meaning for tapping a section title, and it fits a list whose group clicks are swallowed so sections never collapse.

The override goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Child rows would otherwise see the DOWN first, and the row beneath would show a pressed state.

The hard part is scrolling. The header covers the top of the list, and swallowing every gesture that starts there would make that strip dead for flings. So I record the DOWN point and compare later events against the scaled touch slop from ViewConfiguration. On the first ACTION_MOVE beyond the slop, I stop treating the gesture as the header's. I synthesize an ACTION_DOWN at the original point with the original down time and hand it to super, then pass the current move. AbsListView sees a down immediately followed by a move past slop. It cancels its pending tap on the row and starts a scroll, so the row beneath is not clicked. An UP that arrives without such a move, and without exceeding the slop, counts as a tap. CANCEL just drops the capture.

Edge cases matter in a few places. A redraw between DOWN and UP can reset the pinned group to -1, for example after the adapter empties. The tap handler therefore checks the group and header again and does nothing if they are gone. The stored offset and header are whatever the last draw produced. That matches what the user saw, because the list does not scroll while the header owns the gesture. Extra pointers during a captured gesture are consumed, which is harmless. The header spans the full width by construction, since it is measured EXACTLY at getWidth(), so the hit test only needs the y band.

I name the slop field mHeaderTouchSlop so it is not confused with AbsListView's private field of the same purpose. I also need imports for MotionEvent and ViewConfiguration. The file comment says group clicks are swallowed. That stays true, but it now also has to describe what happens to touches on the pinned header, so I extend it. Callers are unaffected. SectionExpandableListAdapter and MsgNotifyAdapter only take the list and a context in their constructors and implement the two interface methods, and neither the interface nor the constructors change.

A test should pin down the following, for a 48px header and a first row of group 0:
- A down/up at y=20 without movement clicks a clickable header child under that point.
- The same tap on a non-clickable area selects group 0.
- The row beneath receives no click in either case.
- A down at y=20 followed by a move of several times the slop scrolls the list.
- With the offset at -18, a tap at y=35 still reaches the list row, not the header.
- When the adapter does not implement PinnedHeaderAdapter, all touches go straight to the list.

@@ -3,14 +3,18 @@
  * to the group of the first visible row. It then measures and lays out the header at the full list
  * width and draws it over the top. When the row after the first is the next group's header and
  * comes within the pinned header's height, the pinned header moves up by the overlap. Group clicks
- * are swallowed, so a tap never collapses a group.
+ * are swallowed, so a tap never collapses a group. Touches that start on the pinned header belong
+ * to it: a tap clicks the clickable header view under the finger, or else selects the header's
+ * group, while a drag is handed back to the list so it scrolls as usual.
  */
 package com.tg.component.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +31,15 @@
         void bindPinnedHeader(View header, int groupPosition);
     }
 
+    // Where the header was last drawn; a group of -1 means nothing is pinned.
+    private View mPinnedHeader;
+    private int mPinnedGroup = -1;
+    private int mPinnedOffset;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private int mHeaderTouchSlop;
+
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         init();
@@ -42,11 +55,14 @@
         setGroupIndicator(null);
         // sections do not collapse
         setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Nothing counts as pinned until this pass actually draws a header.
+        mPinnedGroup = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // Nothing is pinned unless the adapter implements PinnedHeaderAdapter and there are rows
         // and groups.
@@ -83,5 +99,78 @@
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+        mPinnedHeader = header;
+        mPinnedOffset = offset;
+        mPinnedGroup = group;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHeaderTouched = isOverPinnedHeader(mDownY);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean moved = Math.abs(ev.getX() - mDownX) > mHeaderTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mHeaderTouchSlop;
+        if (action == MotionEvent.ACTION_MOVE && moved) {
+            // A drag that starts on the header scrolls the list as it would anywhere else.
+            mHeaderTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (!moved) {
+                onPinnedHeaderTap(ev.getX(), ev.getY() - mPinnedOffset);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float y) {
+        if (mPinnedGroup < 0 || mPinnedHeader == null) {
+            return false;
+        }
+        return y >= mPinnedOffset && y < mPinnedOffset + mPinnedHeader.getMeasuredHeight();
+    }
+
+    // x and y are in the header's own coordinates; the header is laid out at 0,0.
+    private void onPinnedHeaderTap(float x, float y) {
+        if (mPinnedGroup < 0 || mPinnedHeader == null) {
+            return;
+        }
+        View target = findClickableView(mPinnedHeader, x, y);
+        if (target != null) {
+            target.performClick();
+        } else {
+            setSelectedGroup(mPinnedGroup);
+        }
+    }
+
+    private static View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View hit = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 }
